The grade/subject filter on the question list is forgotten every time the screen is closed. Someone who only cares about one grade and subject has to open the dropdown and tap stage, grade and subject again on every visit, and the first page always loads unfiltered. The screen should remember the last chosen filter separately for each kind of list it is opened as, load the first page with it, and show it in the title. When the popup is opened, it should highlight that choice. Choosing "all subjects" should clear what is remembered.

The screen keeps its filter in three strings, currentStageName, currentGradeName and currentSubjectName. All three start empty, and getFaqsList sends them as stage, grade and subject. The names are only filled in when a subject is tapped in the grade/subject popup. The all-subjects button empties them again. Nothing writes them anywhere, so every new launch starts from three empty strings: onCreate calls getFaqsList, and the first page is unfiltered. The title is set to activityName followed by "∨" no matter what the user chose last time.

That is a real gap for this screen's main job. The same activity serves several lists, picked by the launching title ("我的提问", "我的回答" and so on). A user who always narrows one of them to a single grade and subject has to repeat three taps on every visit. They also pay for an unfiltered first request they never wanted.

I want to remember the filter at the moment it takes effect and read it back before the first request. The natural points already exist. The subject click handler is where all three names become final. The empty-name fallbacks have run by then and the request is about to go out, so I save right after the title is updated there. The all-subjects handler is where the filter is dropped, so I save there as well. It writes the three empty strings, which amounts to forgetting. On the reading side, onCreate stores activityName and only later calls getFaqsList. Restoring right after activityName is known means the first request, and initView's title, already see the restored names.

For storage I use SharedPreferences, the same mechanism UpdataPoup already uses for "user_grade". I put it in a preferences file of its own so that no existing stored value changes meaning. The keys are prefixed with activityName, so "我的提问" and "我的回答" each keep their own filter rather than sharing one. If activityName were ever null, the prefix becomes "null". That still works as a consistent key and costs nothing.

I store names, not positions. The request only ever sends names. Positions into QuestionListWaitForAnswer's static lists depend on data another screen loads and could shift between sessions, while a name either matches or does not. Restoring is all-or-nothing. A subject pick always saves three non-empty names, so a record with any empty part is either the all-subjects reset or nothing saved yet. In that case the strings stay empty, exactly as today. currentSubjectID is only assigned in this screen and never sent, so I leave it alone rather than trying to rebuild it from xuekeID.

The title has to agree with the restored state. initView currently always writes activityName + "∨". After a subject pick, the handler writes currentGradeName + " " + currentSubjectName + " ∨". So when a subject name has been restored, initView uses that same grade-and-subject format. Otherwise it keeps the old text. I adjust the comment there, because it claims the title always has the launch format.

The popup needs the most care. UpdataPoup runs once, when the popup is first built. It highlights stage 0, loads gradeList.get(0), preselects the grade whose name equals the "user_grade" preference (default "一年级"), and loads subjectList.get(gradePosition). The comment there notes that with stage 0 this is the same as ID2 * stagePosition + gradePosition. If I restore a stage other than the first and leave this code alone, the popup would show stage 0's grades under a title that names a different grade. A later subject tap would then read names from the wrong lists. So UpdataPoup now looks up the restored stage name in stageList and selects it. If there is no restored name or no match, stagePosition keeps its value, which is 0 when the popup is first built. It loads that stage's grades through the same gradeList.get(stagePosition) call the stage listener uses. For the grade it prefers the restored grade name and only falls back to "user_grade" when nothing was restored. The existing "keep gradePosition if nothing matches" behaviour still holds.

The subject list is then taken at ID2 * stagePosition + gradePosition. That is the formula both grid listeners use, and it keeps the grade listener's null check. The restored subject is highlighted if its name is still present.

The stage lookup is skipped when currentStageName is empty. The subject handler has a fallback for empty stage names, which suggests such an entry might exist. I do not want an empty restored name to "match" it and move the highlight away from stage 0. The subject lookup has the same guard. Without a restored subject, the subject grid's selection is left as it is today.

Take an example: the user opens the "我的提问" list and picks the first stage, grade "一年级" and a subject named "数学". Under the present code, the next launch sends stage "", grade "" and subject "" with page "1", and the title reads "我的提问∨". Under the new code, the next launch sends the stage name, "一年级" and "数学" with page "1", and the title reads "一年级 数学 ∨". Opening the popup shows those three highlighted. If the user then taps the all-subjects button, the current request behaves as before. The launch after that also starts unfiltered, because the saved names are now empty and the restore step ignores them.

Edge cases: a saved name may stop matching after the server's grade data changes. The request still sends the saved names, as it would have when they were picked. The popup falls back to the first stage, to the current gradePosition, and to no subject highlight. The next subject tap then overwrites the record. If QuestionListWaitForAnswer has not loaded grades yet, the title click still bails out before the popup is built, so UpdataPoup never runs against empty lists. Only the request and the title use the restored names in that case. Saving uses commit, which is simple and fine for three short strings written on a user tap.

Nothing the callers rely on changes. QuestionListWaitForAnswer's static lists are only read, and the request keys and their order stay as they are. The only difference a caller of the screen would notice is that a launch with a title whose filter was saved before starts filtered.

A test should pin down four things. First, picking a subject and relaunching with the same activityName sends the same three names on page 1 and shows the grade-and-subject title. Second, relaunching with a different activityName stays unfiltered. Third, the all-subjects button followed by a relaunch sends empty names and the launch-format title. Fourth, when the restored stage is not the first one, the popup's grade and subject grids show that stage's lists at index ID2 * stagePosition + gradePosition, with the saved grade and subject highlighted.

@@ -167,6 +167,11 @@
 	private String currentSubjectName = "";
 	private String currentSubjectID = "";
 	/**
+	 * Preferences file holding the last grade/subject filter, keyed by the launching title, so
+	 * the screen reopens with the same filter.
+	 */
+	private final static String FILTER_PREFS = "question_list_filter";
+	/**
 	 * Copied from the launching intent's flags on every request and forwarded to QuestionInfo when
 	 * a row is opened.
 	 */
@@ -180,6 +185,8 @@
 		
 		// The title both labels the screen and selects the overall mode in getFaqsList.
 		activityName = getIntent().getStringExtra("activityName");
+		// Restores the filter saved for this title, so the title and the first request use it.
+		restoreFilter();
 		
 		// initData must run before initView, because initView hands mImageLoader to the scroll
 		// listener. initView must run before the first request, because its reply fills mListView.
@@ -297,8 +304,13 @@
 		
 		
 		// The trailing ∨ marks the title as a dropdown; the all-subjects button restores the same
-		// format.
-		tv_question_list_title.setText(activityName +"∨");
+		// format. A restored filter shows its grade and subject, as a subject pick does.
+		if ("".equals(currentSubjectName)) {
+			tv_question_list_title.setText(activityName +"∨");
+		} else {
+			tv_question_list_title.setText(currentGradeName + " "
+					+ currentSubjectName + " ∨");
+		}
 		
 		mListView = (XListView) findViewById(R.id.xListView);
 		// Enables pull-up loading, which drives onLoadMore.
@@ -697,13 +709,14 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clears all three filter names so the next request is unfiltered, and
-						// restarts at page 1.
+						// Clears all three filter names so the next request is unfiltered, forgets
+						// the saved filter for later launches, and restarts at page 1.
 						tv_question_list_title.setText(activityName + "∨");
 						popNianJiXueKe.dismiss();
 						currentStageName = "";
 						currentGradeName = "";
 						currentSubjectName = "";
+						saveFilter();
 						choosepop = 0;
 						CurrPage = 1;
 						getFaqsList();						
@@ -809,6 +822,8 @@
 								// launching title.
 								tv_question_list_title.setText(currentGradeName + " "+ 
 										currentSubjectName + " ∨");
+								// Remembered per launching title for the next time the screen opens.
+								saveFilter();
 								choosepop = 0;
 								CurrPage = 1;
 								getFaqsList();
@@ -832,20 +847,60 @@
 
 	}
 
+	// 保存筛选条件
+	private void saveFilter() {
+		SharedPreferences preferences = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		preferences.edit()
+				.putString(activityName + "_stage", currentStageName)
+				.putString(activityName + "_grade", currentGradeName)
+				.putString(activityName + "_subject", currentSubjectName)
+				.commit();
+	}
+
+	// 恢复筛选条件
+	private void restoreFilter() {
+		SharedPreferences preferences = getSharedPreferences(FILTER_PREFS,
+				Context.MODE_PRIVATE);
+		String stage = preferences.getString(activityName + "_stage", "");
+		String grade = preferences.getString(activityName + "_grade", "");
+		String subject = preferences.getString(activityName + "_subject", "");
+		// A subject pick always saves three names, so any empty one means no filter is kept.
+		if ("".equals(stage) || "".equals(grade) || "".equals(subject)) {
+			return;
+		}
+		currentStageName = stage;
+		currentGradeName = grade;
+		currentSubjectName = subject;
+	}
+
 	// 设置选中的项
 	private void UpdataPoup() {
-		// 设置第一项选中
-		stageAdapter.setSelectItem(0);
-
-		// The initial grades are stage 0's, matching the initial stage highlight.
+		// A restored stage name selects its stage; otherwise the first stage stays selected.
+		if (!"".equals(currentStageName)) {
+			for (int i = 0; i < QuestionListWaitForAnswer.stageList.size(); i++) {
+				if (QuestionListWaitForAnswer.stageList.get(i).getName()
+						.equals(currentStageName)) {
+					stagePosition = i;
+					break;
+				}
+			}
+		}
+		stageAdapter.setSelectItem(stagePosition);
+
+		// The initial grades belong to the selected stage, matching its highlight.
 		gradeChildList.clear();
-		gradeChildList.addAll(QuestionListWaitForAnswer.gradeList.get(0));
-		// Preselects the grade saved under "user_grade", falling back to a default name. If no
-		// grade matches, gradePosition keeps its current value.
+		gradeChildList.addAll(QuestionListWaitForAnswer.gradeList.get(stagePosition));
+		// Preselects the restored grade name, or else the grade saved under "user_grade",
+		// falling back to a default name. If no grade matches, gradePosition keeps its current
+		// value.
 		SharedPreferences preferences = getSharedPreferences("user_grade",
 				Context.MODE_PRIVATE);
 		String user_grade = preferences.getString("user_grade",
 				"一年级");
+		if (!"".equals(currentGradeName)) {
+			user_grade = currentGradeName;
+		}
 		for (int i = 0; i < gradeChildList.size(); i++) {
 			if (gradeChildList.get(i).getName().equals(user_grade)) {
 				gradeAdapter.setSelectItem(i);
@@ -856,12 +911,23 @@
 
 		subjectChildList.clear();
 
-		// With stage 0, ID2 * 0 + gradePosition is just gradePosition, so this index agrees with
-		// the formula used in the listeners.
-		if (QuestionListWaitForAnswer.subjectList.get(gradePosition) != null) {
+		// Uses the same ID2 * stagePosition + gradePosition index as the listeners; with stage 0
+		// it is just gradePosition.
+		int subjectIndex = QuestionListWaitForAnswer.ID2 * stagePosition
+				+ gradePosition;
+		if (QuestionListWaitForAnswer.subjectList.get(subjectIndex) != null) {
 			subjectChildList
 					.addAll(QuestionListWaitForAnswer.subjectList
-							.get(gradePosition));
+							.get(subjectIndex));
+		}
+		// A restored subject name is highlighted when it is still in the list.
+		if (!"".equals(currentSubjectName)) {
+			for (int i = 0; i < subjectChildList.size(); i++) {
+				if (subjectChildList.get(i).getName().equals(currentSubjectName)) {
+					subjectAdapter.setSelectItem(i);
+					break;
+				}
+			}
 		}
 		gradeAdapter.notifyDataSetChanged();
 
